The team switch confirmation shows only two coloured blocks: a green one labelled with the team name and a red "Go Back" one. The slot between them is empty, so nothing says plainly what is being confirmed or which block does what. The middle slot should explain the choice: which team the player is about to switch to, and which block confirms or goes back.

Today `populate` puts two items into the single-row container. A lime concrete block named "Confirm " plus the team name goes in `CONFIRM_SLOT` (3), and a red concrete block named "Go Back" goes in `CANCEL_SLOT` (5). The comment on those constants says slot 4 is left empty between them. A player who opens the modal sees two bare blocks and has to work out from their names and colours what happens. The team they are moving to appears only as the tail of one item name, and nothing tells them that clicking the red block abandons the switch. The empty centre slot is the obvious place for that explanation.

I want a third item in slot 4 that works only as a label. It is a sheet of paper named "Switch to <team>?" in yellow bold, with two gray lore lines: "Click the green block to confirm." and "Click the red block to go back." I'm using the item's lore component, `ItemLore` built from a `List<Component>`, rather than longer item names. Long names get cut off in tooltips and make the clickable blocks harder to read, and lore is the normal way to add explanatory lines under an item. So the change needs two new imports, `java.util.List` and `net.minecraft.world.item.component.ItemLore`. It also needs an `INFO_SLOT` constant next to the other two, and the constant comment has to be corrected because slot 4 is no longer empty.

The info item needs no extra click handling. In `clicked`, a container slot id that matches neither `CONFIRM_SLOT` nor `CANCEL_SLOT` is ignored: default handling runs only when `slotId < 0 || slotId >= getContainer().getContainerSize()`. The container is a `SimpleContainer(9)`, so slot 4 is below 9 and a click on it does nothing, just as a click on an empty slot does today. `quickMoveStack` returns `ItemStack.EMPTY`, so shift-clicking can't pull the paper out either. The only behaviour that changes is what gets rendered. The confirm and cancel paths, the handlers and the `create` signature used by the UI code stay the same, so that caller compiles and behaves as before.

Take a team whose `name` is "Red". With the current lines, the row shows lime "Confirm Red" at slot 3, nothing at slot 4, and red "Go Back" at slot 5. With the new lines, slot 4 holds paper named "Switch to Red?", and its tooltip lists the two instruction lines underneath. Clicking slot 4 does nothing in either version. Clicking slot 3 still closes the menu and calls the confirm handler with the team fixed at creation.

A test should build the menu through `create` with a known team name. It should check that container slot 4 holds paper whose custom name includes that team name and whose lore has exactly the two instruction lines. It should also check that a click on slot 4 by the owning player calls neither handler and leaves the item where it is.

@@ -2,6 +2,7 @@
 
 import com.dalratra.config.TeamConfig;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -18,15 +19,18 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Confirmation modal shown before a player switches teams.
  */
 public class TeamSwitchConfirmationMenu extends ChestMenu {
     /**
-     * These are slots 3 and 5 in a single row of 9, with slot 4 left empty between them.
+     * These are slots 3 and 5 in a single row of 9. Slot 4 between them holds a non-clickable
+     * info item that explains the choice.
      */
     private static final int CONFIRM_SLOT = 3;
+    private static final int INFO_SLOT = 4;
     private static final int CANCEL_SLOT = 5;
 
     private final TeamConfig selectedTeam;
@@ -65,6 +69,15 @@
         cancel.set(DataComponents.CUSTOM_NAME, Component.literal("Go Back")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
         container.setItem(CANCEL_SLOT, cancel);
+
+        // Clicks on this slot are ignored by clicked(), so it only serves as a label.
+        ItemStack info = new ItemStack(Items.PAPER);
+        info.set(DataComponents.CUSTOM_NAME, Component.literal("Switch to " + selectedTeam.name + "?")
+                .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        info.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Click the green block to confirm.").withStyle(ChatFormatting.GRAY),
+                Component.literal("Click the red block to go back.").withStyle(ChatFormatting.GRAY))));
+        container.setItem(INFO_SLOT, info);
     }
 
     @Override
